When a border box element is read from a document, any child the parser does not recognise is skipped, and a second borderBoxPr or e silently replaces the first. Nothing on the parsed object shows that this happened, so code that loads and later saves the equation cannot tell that content is missing from the result. Callers should be able to ask a parsed border box which direct children were not kept, by element name, with one entry per lost child in the order the losses occurred. What is parsed and kept must stay as it is.

The child switch in parseElement has three outcomes. A borderBoxPr is built into its field, an e is built into the element field, and anything else goes through xmlReader.skip(). All three can lose content. The default branch always does, and its own comment says such children do not appear in writeElement's output. The two known branches lose content when the same child occurs twice, because each one assigns its field unconditionally. In neither situation is anything left behind on the object, and the getters return only what survived.

This matters because the parsed object is passed on as if it were complete. MathElementConverter casts a value to BorderBoxParser and hands it to MathBorderBoxConverter, which has no means of learning that the source held more. I don't want to change which child wins or try to round-trip unknown markup. Preserving it would need a raw copy of the subtree and a decision about where to write it back, which is a much larger job. Reporting the loss is small, and it lets a caller decide whether to warn.

I keep a list of local names as a field and expose it through a read-only getter next to the existing ones. Names are enough to say what went missing, and they are already at hand, since the switch looks the child up by its local name. A plain boolean would be cheaper, but it would not separate a harmless extension element from a lost argument. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter the parser's record.

For the repeated children, the tempting test is whether the field is already non-null when the branch is reached. I avoid that. The element field can also hold an empty MathArgument made for content built in code, and the base class probably decides when that happens, so a non-null field does not prove that an e was read. Two local flags in parseElement, one per known child, state exactly what I need: this pass has already met that child. The first occurrence only sets its flag, and each later one adds an entry before the field is overwritten.

The name has to be read before the child is consumed. Both the child constructors and skip() move the reader, so calling getLocalName() afterwards would describe some other node. I therefore take the name into a local just ahead of the switch and use it for the lookup as well as for the record. The lookup gets the same string as before, so the branch chosen for any child is unchanged, and parserState is still set to 1 after a skip.

Take a border box whose children are borderBoxPr, ctrlPr and e. Today the first and last are kept, ctrlPr is skipped, and the object looks the same as one read from a clean element. With the change the same two are kept and the list holds the single entry "ctrlPr". Now take two e children in a row. Today the second silently wins. Afterwards it still wins, and the list holds "e" once, for the first argument that was replaced. Three of them would give two entries.

The list is cleared at the start of parseElement, so it always describes the latest read and not a mixture if an instance is ever filled twice. An object made with the no-argument constructor, as MathLayoutBuilder does, reports an empty list as long as nothing is parsed into it. The record covers direct children only. Whatever BorderBoxPrElementData or MathArgument may ignore inside their own content is their concern, and the getter's comment says so, to keep anyone from reading an empty list as proof of a lossless load.

A test should pin down four inputs: a clean element giving an empty list, an unknown child between the two known ones, a repeated borderBoxPr, and a repeated e mixed with unknown children to fix the order. Each should also check that getBorderBoxPr and getElement still return the last child read, because the kept content must not move. One more check should confirm that the returned list rejects modification.

@@ -12,9 +12,18 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BorderBoxParser extends ElementBase3 {
     private BorderBoxPrElementData borderBoxPr;
     private MathArgument element;
+
+    /**
+     * Local names of the direct children the latest parse met but did not keep.
+     */
+    private final List<String> droppedChildNames = new ArrayList<String>();
 
 
     private BorderBoxPrElementData.ChildAdder borderBoxPrAdder;
@@ -29,6 +38,10 @@
     @Override
     protected void parseElement(XmlReader xmlReader) {
         int parserState = 0;
+        // Tracked apart from the fields, which may be set already before any child is read.
+        boolean borderBoxPrSeen = false;
+        boolean elementSeen = false;
+        droppedChildNames.clear();
         // Captured first so that only this element's own end tag stops the child loop.
         String parentName = xmlReader.getLocalName();
         readAttributes(xmlReader);
@@ -54,19 +67,31 @@
             else if ( xmlReader.getNodeType() == XmlReader.ELEMENT)
             {
 
-                switch (childIds.lookup(xmlReader.getLocalName())) {
+                // Taken before the child is consumed, since that moves the reader.
+                String childName = xmlReader.getLocalName();
+                switch (childIds.lookup(childName)) {
                     case 0:
                         // The child constructor reads the whole child; a repeated borderBoxPr
-                        // replaces the earlier one.
+                        // replaces the earlier one, which is recorded as dropped.
+                        if (borderBoxPrSeen) {
+                            droppedChildNames.add(childName);
+                        }
+                        borderBoxPrSeen = true;
                         this.borderBoxPr = new BorderBoxPrElementData(xmlReader);
                         break;
                     case 1:
                         // A repeated e child likewise keeps only the last one read.
+                        if (elementSeen) {
+                            droppedChildNames.add(childName);
+                        }
+                        elementSeen = true;
                         this.element = new MathArgument(xmlReader);
                         break;
 
                     default:
-                        // Unknown children are dropped and do not appear in writeElement's output.
+                        // Unknown children are dropped and do not appear in writeElement's output;
+                        // only their names are kept.
+                        droppedChildNames.add(childName);
                         xmlReader.skip();
                         parserState = 1;
                         break;
@@ -147,6 +172,16 @@
         return this.borderBoxPr;
     }
 
+    /**
+     * Names the direct children that the latest parse did not keep: unknown ones, and earlier
+     * copies of a repeated borderBoxPr or e. There is one entry per lost child, in the order the
+     * losses occurred. Content ignored inside borderBoxPr or e is not covered. The list is
+     * read-only.
+     */
+    public final List<String> getDroppedChildNames() {
+        return Collections.unmodifiableList(this.droppedChildNames);
+    }
+
     public final MathArgument getElement() {
         return this.element;
     }
